The death date in the child death list comes straight from the database. Every other date in the row goes through the app's date formatter, so the death date looks different. A row with no death date shows "Death Date : null". If the death date can't be read, a recycled row can keep the previous child's date. The death date should use the same format as the date of birth. A missing death date should show a clear placeholder.

Today bindData formats the date of birth with DBAdapter.strtodate before it goes into eddView. The death date gets no such treatment. dateRegView gets "Death Date : " followed by whatever cursor.getString(death_of_death) returns. That whole call sits inside a try whose catch only prints the stack trace. So a stored death date appears in raw storage form next to a formatted birth date. A null value is concatenated as the literal text "null". And if death_of_death is -1 because the cursor lacks the column, the read probably throws. The catch then leaves dateRegView with whatever text it had, which for a recycled view is the previous row's death date. The existing comment above the try already admits this.

I want one small helper that turns the current row into display text for the death date. If death_of_death is negative, or the value is null or blank, it returns a fixed placeholder. Otherwise it runs the value through DBAdapter.strtodate, exactly as the dob line already does. That call compiles outside any try today, so it declares no checked exception. I still wrap it, print any runtime failure, and fall back to the raw value. A malformed but present date is then shown as stored, not hidden behind "not recorded". I wrap the result as "" + so the helper does not depend on strtodate's exact return type. The dob line only ever concatenates it into a string, too. bindData then always sets dateRegView, so every row replaces the text a recycled view carried. That makes the old try/catch and its comment obsolete, and I replace the comment with one that states the new behaviour.

I considered pulling the placeholder from string resources, to sit beside id_awaited. That resource reads as "awaited", which is wrong for a missing death date, and I should not invent a new resource id here. The "Death Date : " prefix is already a hard-coded literal in this method. A hard-coded placeholder in the same style is consistent with it, and a later pass can move both into resources together.

Examples. A row with a null death value currently shows "Death Date : null" and will show "Death Date : Not recorded". A row with a stored date such as "2016-03-04" currently shows that string unchanged. It will show whatever DBAdapter.strtodate yields for it, the same form the birth date line uses. A cursor built without a death_of_death column currently leaves the field with stale or layout text. With the change it shows the placeholder on every row. A whitespace-only value is treated like null.

ChildDeath builds the adapter through the unchanged five-argument constructor, so nothing changes for it. No column or stored format is touched. A test should pin down four cases: a null value, a blank value, a missing column giving the placeholder, and a normal value matching the strtodate output used for dob. It should also bind a recycled view from a dated row to an undated one and check that the placeholder replaces the old date.

@@ -121,15 +121,9 @@
 		}
 		eddView.setText(context.getResources().getString(R.string.lb_lc_dob)
 				+ DBAdapter.strtodate(cursor.getString(dobCol)));
-		// Any exception while reading the death date is printed, and the field keeps its old text;
-		// for a recycled view, that is the previous row's date.
-		try {
-			dateRegView.setText("Death Date : "
-					+ cursor.getString(death_of_death));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The death date uses the same formatting as the date of birth; a missing column, null or
+		// blank value shows a placeholder, so a recycled view never keeps the previous row's date.
+		dateRegView.setText("Death Date : " + formatDeathDate(cursor));
 		
 		// Thumbnail file is "<external storage root>/ejan/<_id>.jpg".
 		String imageUrl = Environment.getExternalStorageDirectory()
@@ -138,4 +132,24 @@
 		imageLoader.DisplayThumbnail(imageUrl, imageView);
 	}
 
+	private static final String DEATH_DATE_MISSING = "Not recorded";
+
+	/**
+	 * Death date of the current row, formatted like the date of birth. Returns a placeholder when
+	 * the column is absent or the value is null or blank, and the raw value if formatting fails.
+	 */
+	private String formatDeathDate(Cursor cursor) {
+		if (death_of_death < 0)
+			return DEATH_DATE_MISSING;
+		String raw = cursor.getString(death_of_death);
+		if (raw == null || raw.trim().length() == 0)
+			return DEATH_DATE_MISSING;
+		try {
+			return "" + DBAdapter.strtodate(raw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 }
